The log collector sends a crash-report mail on every run, even when logcat holds no error-level lines. Because the collection task runs this repeatedly, the mailbox fills with mails that carry only the version and device details. Runs with an empty dump should send nothing by default. Callers that still want a mail in that case should be able to ask for one.

Today `collectAndMailLog` deletes the log file and runs `logcat -d *:E`. For each line it reads, it appends the line to `sb` and to the file. It then builds the app and device header and calls `sender.send` unconditionally. Nothing records whether the read loop ran even once. If the error buffer is empty, the loop body never runs and the mail still goes out. Its body is just the version line, the device line and a blank line. The collection task calls this method repeatedly, so quiet periods probably mean a steady stream of empty reports.

The fix is to count the lines while reading and decide after the loop whether a mail is worth sending. I could test `sb.length() == 0` instead. A counter states the intent more plainly, though, and logcat may print a line that is itself empty, which still counts as output. I also don't want to change when the log file is cleared or how lines are written. The early return happens after `clearLogFile` and after the loop, so an empty run still leaves the file deleted, as it does now. The `logcat -c` call sits inside the loop, so an empty run never issued it anyway.

For the option, I keep the one-argument `collectAndMailLog(Context)` because the collection task calls it that way. It now delegates to a new two-argument overload with `mailWhenEmpty` set to false. Skipping empty mails is the point of the change, so the existing caller gets it without being touched. Anyone who relies on the heartbeat-style empty mail, for example to confirm a device is alive, can call the overload with true and get exactly the old behaviour. I considered a static setting on the class instead. Per-call control is simpler and keeps no hidden state between runs.

The return sits inside the try block, before `getPackageInfo` is called. So an empty run also no longer hits that lookup, and it can no longer print a stack trace from it. That is harmless. The header comment at the top says every run sends one message, which is no longer true, so it has to be corrected to mention the empty case.

Example: logcat prints nothing. Currently a mail is sent whose body is the "版本：" line and the "硬件设备：" line followed by an empty line. With the new lines and the default call, `lineCount` stays 0 and the method returns with no mail. With `mailWhenEmpty` true, the same mail as before is sent. If logcat prints two error lines, `lineCount` is 2 and the mail goes out exactly as today. A test should pin down all three cases: an empty dump with the default call, an empty dump with the flag set, and a non-empty dump.

@@ -3,7 +3,8 @@
  * app version and device details. startCollection launches a LogCollectorTask thread that calls
  * collectAndMailLog repeatedly. Each run deletes the log file, dumps logcat, appends every line to
  * both the file and the mail body, then sends one message through MailSender using mail settings
- * from string resources.
+ * from string resources. A run whose dump holds no lines sends no mail unless the caller asks for
+ * one through the overload taking mailWhenEmpty.
  */
 package com.obdania.genebook.util;
 
@@ -71,6 +72,14 @@
      * 收集日志并且提交
      */
     static void collectAndMailLog(Context ctx) {
+    	collectAndMailLog(ctx, false);
+    }
+
+    /**
+     * 收集日志并且提交
+     * @param mailWhenEmpty 没有收集到错误日志时是否仍然发送邮件
+     */
+    static void collectAndMailLog(Context ctx, boolean mailWhenEmpty) {
     	try {
     		// Deleting first means the file holds only this run's lines.
     		clearLogFile();
@@ -91,13 +100,20 @@
              Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size ()]));//执行logcat命令
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
              String line = "";
+             int lineCount = 0;
              while ((line = bufferedReader.readLine()) != null) {
+                 lineCount++;
                  sb.append(line).append("\r\n");
                  /**
                   * 清空日志
                   */
                  Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size ()]));
                  appendLogLine(ctx, line);
+             }
+
+             // Nothing at error level was dumped: skip the mail unless the caller wants it anyway.
+             if (lineCount == 0 && !mailWhenEmpty) {
+                 return;
              }
 
              MailSender sender = new MailSender();
